Dialogs that build their content with createViewAsync return an empty container straight away, and it stays empty until the layout has been inflated. On a slow device or with a heavy layout, the user sees a dialog with nothing in it and no sign that content is on its way. Let a dialog opt in to showing a progress indicator during that wait. The indicator should appear only when inflation is noticeably slow, so quick dialogs do not flicker, and it must be gone once the real content is in place. Dialogs that do not opt in should behave exactly as they do now.

createViewAsync makes a FrameLayout, tags it with ASYNC_VIEW_TAG, starts an AsyncLayoutInflater and returns the FrameLayout immediately. The only thing that ever adds a child to that container is the inflater callback, which calls onAsyncViewCreated and then asyncContainer.addView(asyncView). Between those two moments the container has no children, so for as long as inflation takes, the dialog has no content to draw. Nothing in the class lets a subclass fill that gap without building its own container.

I want this to be opt-in, because the empty container is harmless when inflation is quick, and a spinner could look wrong in some dialogs. The class already has a pattern for such choices: occupyFullWidth is a protected open val that defaults to false. I follow it with showAsyncLoadingIndicator, also false by default. A third parameter on createViewAsync would work too, but an overridable property sits next to the existing option and leaves the function signature alone. MatchedFriendsFragment calls createViewAsync with a layout and a container, and that call keeps compiling and never creates an indicator.

For the indicator itself I use the platform ProgressBar, centred in the FrameLayout. A subclass-supplied placeholder layout would be more flexible, but it would have to be inflated synchronously on the main thread, which works against the reason for calling createViewAsync at all. A ProgressBar needs no new resource. I give it a margin of 24 dp, because the container may well be sized by its content and a bare spinner would then sit tight against the edges. At a density of 2 that margin comes to 48 pixels on each side.

Showing the spinner at once would replace an empty flash with a spinner flash, so it starts as GONE and becomes VISIBLE through postDelayed after 300 milliseconds. GONE rather than INVISIBLE matters here, because the hidden indicator then takes no space in the container. The container is not yet attached when createViewAsync runs, and a view holds such a callback until it is attached, so the delay effectively counts from the moment the dialog's view goes into its window. That is the right starting point, since the user cannot see an empty container before then.

Suppose a subclass opts in and its layout arrives 80 milliseconds after the container is attached. Today the container is empty for those 80 milliseconds and then holds the content. With the indicator, the screen looks the same, because the ProgressBar is still GONE when it is removed. If the layout takes 900 milliseconds instead, the container is empty for all 900 today, whereas the new code shows the spinner from about 300 milliseconds until the content replaces it.

In the callback I keep onAsyncViewCreated first, so the documented promise that it runs right before the view is added to its container still holds. The indicator is removed just after that and directly before addView. All of this happens in one callback, so no frame can show both views or neither. If the delayed action fires after the removal, it only changes the visibility of a view that no longer has a parent, so I see no need to cancel it. When the fragment has lost its context, the callback still returns early and leaves the indicator in a container whose fragment has already gone.

The comment in createViewAsync calls the container empty, which is no longer always true, so it needs new wording. The tag stays on the container, so the placeholder is still recognisable as one. The first-layout report is probably unaffected, because onAsyncViewCreated is still called at the same point, but it is worth checking that the report does not mistake the spinner for real content in a dialog that opts in.

A test should first pin the default: without the override, the container has no children until the callback runs. With the override, it should hold one child that is GONE at first and VISIBLE once 300 milliseconds have passed on the main looper. After the callback, the container should hold only the inflated view, whether the callback comes before or after the delay.

@@ -8,9 +8,11 @@
 package live.bunch.app.fragments.standard
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
@@ -45,25 +47,52 @@
     protected open val occupyFullWidth: Boolean = false
 
     /**
+     * Override with true to show a progress indicator while a view requested with
+     * [createViewAsync] is slow to inflate.
+     */
+    protected open val showAsyncLoadingIndicator: Boolean = false
+
+    /**
      * Consider overriding [onAsyncViewCreated]
      * to access the created view instance.
      */
     protected fun createViewAsync(@LayoutRes layout: Int, rootContainer: ViewGroup?): View {
-        // This empty container is returned at once as the fragment's view. The inflated layout is
-        // added to it later.
+        // This container is returned at once as the fragment's view. The inflated layout is added
+        // to it later. Until then it holds at most the loading indicator.
         val asyncContainer = FrameLayout(requireContext())
         // The tag tells onViewCreated to skip its initialization wait, because onAsyncViewCreated
         // does that for the real view.
         asyncContainer.tag = ASYNC_VIEW_TAG
+        val loadingIndicator = if (showAsyncLoadingIndicator) addLoadingIndicator(asyncContainer) else null
         AsyncLayoutInflater(requireContext()).inflate(layout, rootContainer) { asyncView: View, resId: Int, parent: ViewGroup? ->
             if (context == null) {
                 logger.w { "Async view finished creating after fragment lost context. Skipping onAsyncViewCreated()" }
                 return@inflate
             }
             onAsyncViewCreated(asyncView)
+            loadingIndicator?.let { asyncContainer.removeView(it) }
             asyncContainer.addView(asyncView)
         }
         return asyncContainer
+    }
+
+    /**
+     * Adds a centered progress indicator to [container]. It stays hidden for
+     * [LOADING_INDICATOR_DELAY_MS], so that a fast inflation does not make it flash.
+     */
+    private fun addLoadingIndicator(container: FrameLayout): View {
+        val indicator = ProgressBar(container.context)
+        indicator.visibility = View.GONE
+        val margin = (LOADING_INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        layoutParams.setMargins(margin, margin, margin, margin)
+        container.addView(indicator, layoutParams)
+        indicator.postDelayed({ indicator.visibility = View.VISIBLE }, LOADING_INDICATOR_DELAY_MS)
+        return indicator
     }
 
     /**
@@ -140,5 +169,8 @@
          * A runtime-unique Int, used only as a tag value that can be compared.
          */
         val ASYNC_VIEW_TAG = View.generateViewId()
+
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+        const val LOADING_INDICATOR_MARGIN_DP = 24
     }
 }
